The day-picker list for ECG, BP and weight reminders only lets the user tick days one at a time. Anyone who wants a reminder every day has to tap every row, and the screen has no way to ask the list whether every day is already ticked, so it cannot show a matching "every day" control. The list should support ticking or clearing all days of the current type at once, and should report whether all days of that type are ticked. The result must stay in the same shared selection lists the rows already use.

The adapter does not own its selection state. Each row's label and checkbox come from one of three static lists, `Globals.selectedECG`, `Globals.selectedBP` or `Globals.selectedWeight`, chosen by comparing `type` to ECG, BP or WEIGHT regardless of case. A toggle replaces the entry at the bound position with a fresh object carrying the new checked flag. Nothing outside the checkbox listener can change those flags in bulk, and nothing reports the overall state. A screen that wants "every day" has to simulate taps or reach into `Globals` itself. The second option would duplicate the type dispatch the adapter already encodes.

I want two public operations on the adapter. `setAllChecked(boolean checked)` replaces every entry of the list named by `type` with a copy carrying `checked`, then calls `notifyDataSetChanged()` so the visible rows redraw. `areAllChecked()` returns true only when that list is non-empty and every entry's `isChecked()` is true. Both live next to the per-row logic because the adapter is already the place that maps `type` to a concrete list and to a concrete entry class. In Reminder_Activity the weight adapter is built with `Globals.selectedWeight` as `daysList`, so callers already treat this adapter as the front for those lists.

The replacement follows the listener's pattern exactly: new `DaysData`, `DaysDataBp` or `DaysDataWeight` built from the old entry's `getDays()` and `getDayNumber()` plus the flag, then `set` at the same index. I thought about pulling the listener's six branches into a shared helper and calling it from both places. That would reshape the listener for no behavioural gain, so I leave it alone and write one loop per type. I index with `get(i)` and `set(i, ...)` rather than a for-each loop. The file only ever uses the lists through those calls, and `set` inside a for-each loop on an `ArrayList` is safe anyway, but indexing keeps the element type out of my code.

Redrawing after a bulk change is safe because of how bind is ordered. `onBindViewHolder` detaches the old listener before calling `setChecked`, so a rebind that flips a box cannot fire a stale listener and write the state into another index. The bulk change also does not need to go through the listeners at all, since it writes `Globals` directly and the rebind only reads it.

Here is an example. Suppose `selectedWeight` holds three entries: the first unticked, the second ticked, the third unticked. Today the only way to reach "all ticked" is two taps, and the adapter offers no way to confirm the result. After the change, `setAllChecked(true)` leaves three checked copies with the same days text and day numbers, the rows rebind ticked, and `areAllChecked()` returns true. A following `setAllChecked(false)` leaves all three unchecked, and `areAllChecked()` returns false.

There are a few edge cases. An empty list makes `setAllChecked` a no-op apart from the redraw, and `areAllChecked` returns false, so an empty picker never claims that everything is selected. An unmatched `type` matches no branch: nothing changes and the answer is false, the same way bind and toggles already ignore such a value. A null `type` throws from `equalsIgnoreCase`. Bind catches that, but these public methods do not, so the `type` comment and the method docs have to say it. The row count follows `daysList` while the bulk methods walk the whole Globals list. If the two sizes differ, entries without a row are still set. That is consistent with selection living in `Globals`.

Two comments need updating. The class header describes the adapter as only reading and toggling the Globals lists, and it should now mention bulk selection. The `type` field comment says an unmatched value "binds nothing and ignores toggles", and it should also cover the new methods and the uncaught null. No existing signature changes, so the constructor call in Reminder_Activity compiles and behaves as it does today.

A test should fill one list, for example `selectedBP`, with mixed flags and call `setAllChecked(true)`. It should then check that every entry is checked and keeps its days text and day number, and that `areAllChecked()` is true. Flipping back with `false` should make it false. The test should also check that the other two lists are untouched, that an empty list gives false, and that a type such as "SUGAR" changes nothing and returns false.

@@ -5,7 +5,9 @@
  * the adapdays layout and are cached in ViewHolder. Each bind runs in a fixed order: detach the
  * old checkbox listener, set label and checkbox from Globals, then attach a listener that replaces
  * the entry at that index with one carrying the new checked flag. Selections are thus kept in the
- * shared Globals lists and not in this adapter.
+ * shared Globals lists and not in this adapter. setAllChecked ticks or clears every day of the
+ * list for type at once and redraws, and areAllChecked reports whether every day of that list is
+ * ticked, for example to drive an every-day control.
  */
 package dalletix.com.Adapter;
 
@@ -42,8 +44,9 @@
     int ePos;
 
     /**
-     * Compared ignoring case against ECG, BP and WEIGHT; an unmatched value binds nothing and
-     * ignores toggles, and null throws in bind and is caught there.
+     * Compared ignoring case against ECG, BP and WEIGHT; an unmatched value binds nothing,
+     * ignores toggles, makes setAllChecked change nothing and areAllChecked return false. Null
+     * throws in bind and is caught there, but throws uncaught from setAllChecked and areAllChecked.
      */
     String type;
 
@@ -59,6 +62,31 @@
         this.context= context;
         this.daysList = daysList;
         this.type = type;
+    }
+
+    /**
+     * Replaces every entry of the Globals list named by type with a copy carrying checked, then
+     * redraws the rows. Entries beyond the row count are set too, since selection lives in Globals.
+     */
+    public void setAllChecked(boolean checked) {
+        if (type.equalsIgnoreCase("ECG")) {
+            for (int i = 0; i < Globals.selectedECG.size(); i++) {
+                DaysData daysData = new DaysData(Globals.selectedECG.get(i).getDays(), Globals.selectedECG.get(i).getDayNumber(), checked);
+                Globals.selectedECG.set(i, daysData);
+            }
+        } else if (type.equalsIgnoreCase("BP")) {
+            for (int i = 0; i < Globals.selectedBP.size(); i++) {
+                DaysDataBp daysData = new DaysDataBp(Globals.selectedBP.get(i).getDays(), Globals.selectedBP.get(i).getDayNumber(), checked);
+                Globals.selectedBP.set(i, daysData);
+            }
+        } else if (type.equalsIgnoreCase("WEIGHT")) {
+            for (int i = 0; i < Globals.selectedWeight.size(); i++) {
+                DaysDataWeight daysData = new DaysDataWeight(Globals.selectedWeight.get(i).getDays(), Globals.selectedWeight.get(i).getDayNumber(), checked);
+                Globals.selectedWeight.set(i, daysData);
+            }
+        }
+        // Safe to redraw: bind detaches the old listener before setChecked.
+        notifyDataSetChanged();
     }
 
 
@@ -183,6 +211,38 @@
 
 
     /**
+     * True only when the Globals list named by type has entries and all of them are checked; an
+     * empty list gives false, so an empty picker never reads as every day selected.
+     */
+    public boolean areAllChecked() {
+        int count = 0;
+        int checked = 0;
+        if (type.equalsIgnoreCase("ECG")) {
+            count = Globals.selectedECG.size();
+            for (int i = 0; i < count; i++) {
+                if (Globals.selectedECG.get(i).isChecked()) {
+                    checked++;
+                }
+            }
+        } else if (type.equalsIgnoreCase("BP")) {
+            count = Globals.selectedBP.size();
+            for (int i = 0; i < count; i++) {
+                if (Globals.selectedBP.get(i).isChecked()) {
+                    checked++;
+                }
+            }
+        } else if (type.equalsIgnoreCase("WEIGHT")) {
+            count = Globals.selectedWeight.size();
+            for (int i = 0; i < count; i++) {
+                if (Globals.selectedWeight.get(i).isChecked()) {
+                    checked++;
+                }
+            }
+        }
+        return count > 0 && checked == count;
+    }
+
+    /**
      * An empty daysList means no rows even if the Globals list has entries.
      */
     @Override
